The settings page tests mostly follow the user who says yes. The folder pickers are only ever answered with a chosen folder, and the switch to audio recording is only ever granted its microphone permission. Backing out of a picker, or refusing the microphone, is just as ordinary, and a regression there could wipe a chosen folder or switch the mode without permission unnoticed. Please cover both: a cancelled picker must keep the folder that was set, and a refused microphone must leave audio mode off while a later grant still works. Simulated refusals should answer every permission requested.

The folder test goes through the video and audio rows, opens the picker for each, checks that the intent is ACTION_OPEN_DOCUMENT_TREE and answers it with RESULT_OK and a tree. It then checks that the tree is stored as its URI string. Nothing in that loop ever answers with RESULT_CANCELED, so the path a user takes by pressing back in the picker has no check at all.

The recording test has a similar gap. It clicks the audio type, sees that RECORD_MODE is still false while the request is open, and the accompanying comment says that audio mode is stored only when the grant arrives. That shows the mode waits for an answer, but not that it waits for the right one. A result handler that ignored the grant value and stored audio mode on any reply would satisfy a test that only ever sends PERMISSION_GRANTED.

For the pickers I want two cancels per row, because they protect different things. The first comes before any folder is chosen: whatever getStringProperty returns beforehand has to be what it returns afterwards. I compare with the value read at that moment instead of a literal, since the first run may well set a default folder and this test has no business fixing what it is. The second cancel comes after the Movies tree has been accepted, and there the stored value has to remain exactly that tree's string.

Suppose the handler stored an empty string when the answer carries no data. Today the loop sends only the tree, reads the tree's string back and passes. With the second cancel, the stored value becomes "" while the expected one is still the tree's string, so the assertion fails on the first row. The closing check that the Movies path appears twice also gains weight, since by then both rows have been through a cancel after their choice.

Each row now opens its picker three times, so clicking, fetching the started intent and sending the result belong in a small function local to the loop, with the result code and data as parameters. It closes over the row, and it keeps the action check, which therefore runs on every opening instead of once. A separate test for cancelling is the other option, but it would need the same tree, the same pair of rows and the same picker handling again, only to reach the state the existing loop already builds.

The microphone refusal does deserve its own test. The existing one carries on through resolution, quality, frame rate and the rest, and a refusal in the middle would blur what it is about. The new test checks that RECORD_AUDIO is among the requested permissions, refuses, and expects RECORD_MODE to read false. It then clicks audio again, grants, and expects true, so a refusal that left the page stuck would show up. With a handler that ignores the answer, RECORD_MODE would read true straight after the refusal and the test would stop there. I don't assert that the second click raises a fresh request, because how the activity treats a repeated ask still has to be checked.

Refusing needs a counterpart to granted. The watermark test already writes a denial by hand: it passes all the requested names but a result array with a single PERMISSION_DENIED. If the request holds two permissions, that is two names against one answer, whereas the platform returns one result per name. A helper that takes the recorded request can fill the array to the length of the names, so two names get two denials and one name gets one. The watermark test should use it too; its toast and its preference check stay as they are, and its refusal simply becomes a complete one.

The helper takes Robolectric's own request type, which means importing ShadowActivity, and that avoids passing the code and the names separately. I leave granted alone, with its bare request code and single entry, because its callers only need a yes. None of this touches the app: if the activity already leaves settings alone on a cancel or refusal, as it probably does, these checks simply hold it to that.

@@ -62,6 +62,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.shadows.ShadowToast
@@ -98,6 +99,14 @@
      * entry.
      */
     private fun granted(code: Int) = rule.activity.onRequestPermissionsResult(code, arrayOf(), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    /**
+     * Refuses a recorded request in full: its own permission names, with one DENIED entry for each.
+     */
+    private fun denied(request: ShadowActivity.PermissionsRequest) = rule.activity.onRequestPermissionsResult(
+        request.requestCode,
+        request.requestedPermissions,
+        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED },
+    )
 
     @Test
     fun foldersAreChosenAndShown() {
@@ -106,11 +115,22 @@
         // /storage/emulated/0/Movies/ under both folder rows.
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies")
         for ((row, key) in listOf(R.string.setting_video_recordings_folder to PropertiesString.FOLDER_PATH, R.string.setting_audio_recordings_folder to PropertiesString.FOLDER_AUDIO_PATH)) {
-            click(row)
-            val picker = shadowOf(rule.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-            shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+            // Opens this row's picker and answers it.
+            fun answerPicker(result: Int, data: Intent?) {
+                click(row)
+                val picker = shadowOf(rule.activity).nextStartedActivityForResult
+                assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+                shadowOf(rule.activity).receiveResult(picker.intent, result, data)
+            }
+            // Backing out before any choice leaves the folder as it was.
+            val before = gp.getStringProperty(key, "")
+            answerPicker(Activity.RESULT_CANCELED, null)
+            assertEquals(before, gp.getStringProperty(key, ""))
+            answerPicker(Activity.RESULT_OK, Intent().setData(tree))
             // The picked tree is stored as its URI string.
+            assertEquals(tree.toString(), gp.getStringProperty(key, ""))
+            // Backing out later keeps the picked tree.
+            answerPicker(Activity.RESULT_CANCELED, null)
             assertEquals(tree.toString(), gp.getStringProperty(key, ""))
         }
         rule.onAllNodesWithText(s(R.string.current_dir_prefix) + "/storage/emulated/0/Movies/").assertCountEquals(2)
@@ -145,6 +165,20 @@
         assertEquals("48000", gp.getStringProperty(PropertiesString.SAMPLE_RATE_VALUE, ""))
         assertEquals(0, prefs.getInt("segment_duration_min", 1))
         assertTrue(prefs.getBoolean("order_notice", false))
+    }
+
+    @Test
+    fun refusedMicrophoneLeavesAudioModeOff() {
+        openSettings()
+        click(R.string.setting_record_type_audio)
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertTrue(Manifest.permission.RECORD_AUDIO in request.requestedPermissions)
+        denied(request)
+        assertFalse(gp.getBooleanProperty(PropertiesBoolean.RECORD_MODE, false))
+        // The refusal is not final: choosing audio again and granting switches the mode.
+        click(R.string.setting_record_type_audio)
+        granted(request.requestCode)
+        assertTrue(gp.getBooleanProperty(PropertiesBoolean.RECORD_MODE, false))
     }
 
     @Test
@@ -247,7 +281,7 @@
         assertEquals(1001, request.requestCode)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         // A denial toasts and leaves the watermark off.
-        rule.activity.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        denied(request)
         assertEquals(s(R.string.location_permission_denied_toast), lastToast())
         assertFalse(prefs.getBoolean("show_video_watermark", false))
         // With overlays allowed, a grant for 1001 turns the watermark on. A second click turns it
